Three static accessors in the fragment each read the parent activity field on their own, in three separate copies. Closure listeners call all three names. If the way the parent activity is reached ever changes, all three copies have to be found and changed together. I want one place that defines how the parent activity is read. Every existing accessor name must keep working and return exactly what it returns today.

Near the middle of the accessor block, access$1500, access$1600 and access$1800 each hold the same single statement, return fragment.mParent. The comment above the first one says as much: all three return the same mParent activity. The closure classes keep a reference to the fragment and reach its private state only through these static methods, so different listeners probably call different ones of the three. Nothing in the code ties them together, apart from that comment. A later change to how the parent is obtained is likely to touch one copy and miss the others. A cast, a guard against a detached fragment, or a switch to a getter would all be that kind of change. The listeners would then quietly disagree about which activity they talk to.

The names cannot go away. Closure code compiled against them expects each one to exist with this signature and return type, so merging them into one name would break callers. What I can do is make access$1500 the only method that touches the field and have access$1600 and access$1800 return access$1500(fragment). This follows the style of the neighbouring forwarding accessors, such as access$2100 handing its flag straight to enableSpinner. I considered adding a separate private helper that all three call, as access$100 does with initClinicDateList. That would add a fourth method just to hold one field read, while access$1500 already is that read. Delegating to it keeps the block the same size and leaves one line that names mParent.

The comment above access$1500 becomes inaccurate once only one method reads the field. I rewrite it to say that access$1500 returns mParent and the other two forward to it. access$1700 sits between them and returns deptId. It stays exactly as it is, and so does the order of the methods in the block.

Behaviour for callers does not change. Say a listener holds a fragment whose mParent is some activity A. Today access$1600(fragment) and access$1800(fragment) each read the field directly and give A. After the change they call access$1500(fragment), which reads the same field at the moment of the call and gives A. If mParent is still null because the fragment is not attached yet, all three return null now, and they still return null afterwards. A null fragment argument throws a NullPointerException today on the field read, and it still throws one, now one frame deeper inside access$1500. The exception type a caller sees is the same. No copying or caching is introduced, so a later change to mParent is seen by every accessor on its next call, as before.

A test should pin this down. It would create the fragment, set the parent activity and assert that access$1500, access$1600 and access$1800 return the identical instance. It would then check that all three return null before the parent is set. The closure classes need no changes, since every name they call keeps its signature.

@@ -135,14 +135,15 @@
 	}
 
 	/**
-	 * access$1500, access$1600 and access$1800 all return the same mParent activity.
+	 * Returns the mParent activity. access$1600 and access$1800 forward here, so this is the only
+	 * accessor that reads the field and all three always return the same activity.
 	 */
 	static WellebexBaseActivity access$1500(DeptDocListFragment fragment) {
 		return fragment.mParent;
 	}
 
 	static WellebexBaseActivity access$1600(DeptDocListFragment fragment) {
-		return fragment.mParent;
+		return access$1500(fragment);
 	}
 
 	static Long access$1700(DeptDocListFragment fragment) {
@@ -150,7 +151,7 @@
 	}
 
 	static WellebexBaseActivity access$1800(DeptDocListFragment fragment) {
-		return fragment.mParent;
+		return access$1500(fragment);
 	}
 
 	static void access$1900(DeptDocListFragment fragment) {
